Stopping a RequestExecutor is all or nothing today. Shutdown cancels whatever is running and rejects everything still queued, so a write accepted a moment before a device stops is lost even if it needs only a few more milliseconds.

We want a second way to stop. It refuses new requests at once and lets accepted ones finish within a time limit the caller chooses. It then treats any leftovers as shutdown does now, and tells the caller whether everything finished. Offer it in suspending, future and blocking forms. The existing shutdown calls must behave as before.

The present shutdown takes the mutex, swaps the state for null, and immediately calls cancelAndJoin on the parent job. The producer and every poller hang off that job, so a request in the middle of its execute is cancelled at its next suspension point. Whatever still sits in the critical, elevated and regular channels is then handed to RejectPendingRequests with a CancellationException. No step in that sequence gives accepted work a chance to complete, and the caller cannot tell whether anything was lost.

That suits a hard stop, and device drivers rely on it through shutdown and shutdownBlocking, so I leave its behaviour alone. What is missing is an orderly stop beside it. The natural shape is to stop accepting, wait for accepted work up to a limit, then run exactly the same teardown. The teardown body therefore moves into one private function that both paths call, with its order of cancel, drain and close untouched.

The hard part is knowing when accepted work is done. Empty channels are not enough, because a request can have left its priority channel while the producer is still handing it to a poller, or while it is running. I need a count that rises when offer accepts a request and falls when that request has run or been rejected. The QueuedRequest wrapper is the right place to report the end, because it exists for the whole trip.

One alternative is to close the three channels and let the producer and pollers run dry. I decide against it because it depends on how PrioritizedRequestProducer and RequestPoller react to closed channels, which would have to be checked in each of them. Another is to poll the channels with a delay loop, which misses the in-flight cases and adds latency. A counter leaves the existing coroutines running normally during the wait, so queued requests still travel through the same producer.

The counter starts at one rather than zero. That extra unit stands for the executor still accepting, and it is given up only when the orderly stop begins. Without it, the count would touch zero every time an idle executor finished a request, and the completion signal would fire long before anyone was stopping. With it, zero can only mean that a stop has begun and nothing is outstanding.

The extra unit also settles a race in offer. A caller can read the state just before it is cleared and only then try to queue. If the count is already zero, tryBegin returns false and the request goes to the rejection handler with the existing "RequestExecutor not started" exception. If other work is still outstanding, the late request joins the count and is waited for like the rest. Either way the stop never reports success while a request it has counted is unfinished.

Take a concurrency of one, with one request running and two regular ones queued. Under the present shutdown the running request is cancelled and the two queued ones are rejected with "RequestedExecutor shutdown". With the orderly stop and a limit of five seconds, the count is four before the call and drops to three as the call begins. If the three requests end within the limit it reaches zero, the signal completes, teardown finds nothing left to reject, and the result is true.

Now take the same three requests with a limit of zero. withTimeoutOrNull gives up at once for a non-positive time, the signal is not complete, the result is false, and teardown cancels and rejects as the hard stop does. On an idle executor with the same zero limit, giving up the extra unit already completes the signal. That is why the answer comes from whether the signal is complete and not from what withTimeoutOrNull returns: an idle executor should report true even with no time allowed.

A request must be counted down exactly once. Today, if the rejection handler itself throws after a declined offer, the surrounding catch calls the handler again, and I keep that behaviour. A send can probably also fail by cancellation when the element has already been handed over. An AtomicBoolean in the wrapper makes repeated reports harmless, so the count cannot fall below what is really outstanding. The report sits in a finally, so a throwing handler does not leave the count stuck.

Inside execute, the report comes after the execution timer is updated. Once the last request reports, teardown may cancel the poller straight away, so all of that request's bookkeeping should be over by then. A request that throws still counts as finished, because it has had its run. The result therefore means that nothing was cut off or thrown out by the stop, not that every request succeeded, and the documentation should use the word finished in that sense.

Cancellation of the caller needs care. By the time the wait starts the shared state is already null, so if the waiting coroutine were cancelled and simply left, no later shutdown could find the pollers and they would run on. The teardown therefore goes in a finally under NonCancellable. The price is that a request must not call this on its own executor: teardown would join a job that is waiting for that very request. I state that restriction next to the function.

The mutex stays held for the whole wait. A startup issued meanwhile waits until the old channels are gone, which keeps two sets of pollers from overlapping. A plain shutdown issued meanwhile also waits, so someone who loses patience should cancel the orderly call, which moves directly to teardown. If pollers have died, or the concurrency is zero, queued work never finishes, but the time limit bounds the wait and teardown then rejects it.

The count belongs to ChannelState rather than to the executor. Requests rejected by the drain during teardown are never counted down, and they do not need to be, because the next startup builds a fresh ChannelState with its own count. The new constructor parameter of QueuedRequest has a default, so any Kotlin code that builds one from a request alone still compiles. In offer, the channel is chosen before the count rises, so a priority lookup that throws cannot leave a phantom request behind.

Tests should pin down that queued and running requests all finish and the result is true when the limit is generous. A request that suspends past the limit should give false, with the queued ones reaching the handler. An offer made during the wait should be rejected, a never-started executor should return true, and cancelling the waiting caller should still stop the pollers. A restart after an orderly stop should accept and run requests again, and a plain shutdown should still cancel immediately.

@@ -4,7 +4,8 @@
  * elevated or critical. startup builds those channels under a mutex, along with a producer
  * coroutine that reads them and `concurrency` poller coroutines, all children of one parent job.
  * shutdown clears the shared state, cancels that job, then hands each channel to
- * RejectPendingRequests. Requests offered before startup or after shutdown go straight to the
+ * RejectPendingRequests. shutdownGracefully does the same, but first gives the requests already
+ * accepted a limited time to finish. Requests offered before startup or after shutdown go straight to the
  * rejection handler.
  */
 package com.garvozo.ignition.gateway.opcua.drivers.requests
@@ -13,14 +14,20 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.BiConsumer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
@@ -45,8 +52,49 @@
         val parentJob: Job,
         val regularRequests: Channel<QueuedRequest>,
         val elevatedRequests: Channel<QueuedRequest>,
-        val criticalRequests: Channel<QueuedRequest>
+        val criticalRequests: Channel<QueuedRequest>,
+        val pendingRequests: PendingRequests
     )
+
+    /**
+     * Counts the requests accepted since one startup that have neither run nor been rejected.
+     */
+    private class PendingRequests {
+        // The extra one stands for the executor still accepting requests, so the count cannot
+        // reach zero before awaitNone gives it up.
+        private val count = AtomicInteger(1)
+        private val none = CompletableDeferred<Unit>()
+
+        /**
+         * Counts one more request, or returns false if a graceful shutdown has already seen the
+         * last one finish.
+         */
+        fun tryBegin(): Boolean {
+            while (true) {
+                val current = count.get()
+                if (current == 0) return false
+                if (count.compareAndSet(current, current + 1)) return true
+            }
+        }
+
+        fun finish() {
+            if (count.decrementAndGet() == 0) {
+                none.complete(Unit)
+            }
+        }
+
+        /**
+         * Waits until every counted request has finished or the time is up, and returns whether
+         * they all finished. Must be called only once.
+         */
+        suspend fun awaitNone(timeoutMillis: Long): Boolean {
+            finish()
+            withTimeoutOrNull(timeoutMillis) { none.await() }
+
+            // Not taken from the timeout result, which is null for a zero timeout even when idle.
+            return none.isCompleted
+        }
+    }
 
     /**
      * Serializes startup and shutdown so that the state is never built twice or torn down while it
@@ -61,10 +109,24 @@
     val queueTimer = Timer()
     val executionTimer = Timer()
 
-    inner class QueuedRequest(val request: Request) {
+    inner class QueuedRequest(
+        val request: Request,
+        private val onFinished: () -> Unit = {}
+    ) {
         // Taken when the wrapper is built inside offer, so the queue time also covers the channel
         // hand-off.
         internal val queuedAtNanos = System.nanoTime()
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Reports that this request has run or been rejected; only the first call counts.
+         */
+        internal fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                onFinished()
+            }
+        }
 
         suspend fun execute(executor: RequestExecutor) {
             val executedAtNanos = System.nanoTime()
@@ -80,16 +142,27 @@
             } finally {
                 val executionDurationNanos = System.nanoTime() - executedAtNanos
                 executionTimer.update(executionDurationNanos, TimeUnit.NANOSECONDS)
+
+                // Last, because a graceful shutdown may cancel the poller right after this.
+                finish()
             }
         }
     }
 
     fun offer(request: Request) {
         channelState.get()?.let { cs ->
-            when (request.priority) {
-                Request.Priority.REGULAR -> offerRequestOnChannel(request.queued(), cs.regularRequests)
-                Request.Priority.ELEVATED -> offerRequestOnChannel(request.queued(), cs.elevatedRequests)
-                Request.Priority.CRITICAL -> offerRequestOnChannel(request.queued(), cs.criticalRequests)
+            val channel = when (request.priority) {
+                Request.Priority.REGULAR -> cs.regularRequests
+                Request.Priority.ELEVATED -> cs.elevatedRequests
+                Request.Priority.CRITICAL -> cs.criticalRequests
+            }
+
+            // A null result falls through to the rejection below: the state was read just before
+            // a graceful shutdown cleared it and found nothing left to wait for.
+            if (cs.pendingRequests.tryBegin()) {
+                offerRequestOnChannel(request.queued(cs.pendingRequests), channel)
+            } else {
+                null
             }
         } ?: rejectedExecutionHandler(request, CancellationException("RequestExecutor not started"))
     }
@@ -99,10 +172,18 @@
             // The channels are unlimited, so a decline is not caused by capacity; both a false
             // return and a thrown exception reach the rejection handler.
             if (!channel.offer(request)) {
-                rejectedExecutionHandler(request.request, Exception("channel offer declined"))
+                reject(request, Exception("channel offer declined"))
             }
         } catch (e: Exception) {
+            reject(request, e)
+        }
+    }
+
+    private fun reject(request: QueuedRequest, e: Exception) {
+        try {
             rejectedExecutionHandler(request.request, e)
+        } finally {
+            request.finish()
         }
     }
 
@@ -128,29 +209,61 @@
             // reaching channels that are being drained.
             val state = channelState.getAndSet(null) ?: return
 
-            // Waits for the producer and all pollers to stop before draining, so no coroutine
-            // takes requests while the channels are emptied.
-            state.parentJob.cancelAndJoin()
-
-            val cancellationException = CancellationException("RequestedExecutor shutdown")
-            val drainRequestChannel = RejectPendingRequests(cancellationException, this)
-
-            // Channels are drained in critical, elevated, regular order, and each is closed after
-            // its drain.
-            drainRequestChannel(state.criticalRequests)
-            state.criticalRequests.close()
-
-            drainRequestChannel(state.elevatedRequests)
-            state.elevatedRequests.close()
-
-            drainRequestChannel(state.regularRequests)
-            state.regularRequests.close()
+            stopAndReject(state)
         }
     }
 
     fun shutdownAsync() : CompletableFuture<Unit> = coroutineScope.future { shutdown() }
 
     fun shutdownBlocking() = runBlocking { shutdown() }
+
+    /**
+     * Refuses new requests at once, waits up to the timeout for accepted ones to finish, then
+     * cancels and rejects whatever is left, as shutdown does. Returns true if nothing was left,
+     * which includes an executor that is not started. A request that throws counts as finished.
+     *
+     * Cancelling the caller ends the wait early. A startup or shutdown called meanwhile waits for
+     * this to return. Must not be called from a request running on this executor.
+     */
+    suspend fun shutdownGracefully(timeout: Long, unit: TimeUnit): Boolean {
+        return mutex.withLock {
+            val state = channelState.getAndSet(null) ?: return true
+
+            try {
+                state.pendingRequests.awaitNone(unit.toMillis(timeout))
+            } finally {
+                // The state is already cleared, so nobody else could stop the pollers if a
+                // cancelled caller left without doing it.
+                withContext(NonCancellable) { stopAndReject(state) }
+            }
+        }
+    }
+
+    fun shutdownGracefullyAsync(timeout: Long, unit: TimeUnit) : CompletableFuture<Boolean> =
+        coroutineScope.future { shutdownGracefully(timeout, unit) }
+
+    fun shutdownGracefullyBlocking(timeout: Long, unit: TimeUnit): Boolean =
+        runBlocking { shutdownGracefully(timeout, unit) }
+
+    private suspend fun stopAndReject(state: ChannelState) {
+        // Waits for the producer and all pollers to stop before draining, so no coroutine
+        // takes requests while the channels are emptied.
+        state.parentJob.cancelAndJoin()
+
+        val cancellationException = CancellationException("RequestedExecutor shutdown")
+        val drainRequestChannel = RejectPendingRequests(cancellationException, this)
+
+        // Channels are drained in critical, elevated, regular order, and each is closed after
+        // its drain.
+        drainRequestChannel(state.criticalRequests)
+        state.criticalRequests.close()
+
+        drainRequestChannel(state.elevatedRequests)
+        state.elevatedRequests.close()
+
+        drainRequestChannel(state.regularRequests)
+        state.regularRequests.close()
+    }
 
     private fun startPolling() : ChannelState {
         val parentJob = Job()
@@ -180,7 +293,13 @@
         }
 
         // Reads each channel from its reference and stores it for offer and shutdown.
-        return ChannelState(parentJob, regularRequests.get()!!, elevatedRequests.get()!!, criticalRequests.get()!!)
+        return ChannelState(
+            parentJob,
+            regularRequests.get()!!,
+            elevatedRequests.get()!!,
+            criticalRequests.get()!!,
+            PendingRequests()
+        )
     }
 
     /**
@@ -191,11 +310,12 @@
         try {
             channel.send(request)
         } catch (e: Exception) {
-            rejectedExecutionHandler(request.request, e)
-        }
-    }
-
-    private fun Request.queued(): QueuedRequest = QueuedRequest(this)
+            reject(request, e)
+        }
+    }
+
+    private fun Request.queued(pendingRequests: PendingRequests): QueuedRequest =
+        QueuedRequest(this, pendingRequests::finish)
 
     companion object {
         // Each factory builds its own Dispatchers.Default scope; omitted arguments fall back to
